The settings actions bundle carries the user's name, user agent, the push flag and five callbacks, but there is no way to hand it a sign-out action. A settings screen that shows who is logged in has nowhere to wire "sign out" through this object. Add an optional sign-out callback that screens can supply and check for before offering the entry. Code that builds the bundle without one must keep compiling. Its equality, hash values and printed form must stay the same.

The class is a plain immutable holder. An eight-argument constructor stores the user name, the user agent, the push flag and five callbacks into public final fields. equals, hashCode and toString then walk all eight fields in constructor order. The click and switch listeners read these fields and invoke the callbacks: the click listener calls onTogglePush, onPinStatusWidget, onPinOnlineWidget and onClearCache, and the biometric switch passes its checked state to onToggleBiometric. That set is the whole vocabulary a settings screen can express through this object. Signing out, which fits naturally next to a displayed user name, has no slot.

I could simply add a ninth required constructor parameter, but that would break every existing construction site. Every one of them would need a sign-out action whether or not its screen offers one. So the new callback is optional. I keep the existing eight-argument constructor with exactly its current signature. It delegates to a new nine-argument constructor and passes null for the sign-out callback. The nine-argument constructor does the field assignments, including the new onSignOut field. Passing a bare null in the delegating call is unambiguous because only one constructor takes nine arguments.

Because the callback may be absent, callers need a cheap way to decide whether to show the entry at all. I add a small canSignOut method that reports whether onSignOut is non-null. Callers could compare the public field against null themselves. A named query reads better in a click listener, though, and it documents that absence is a supported state rather than a bug.

The other callbacks are dereferenced directly in equals and hashCode and so must be non-null. The new one must not follow that pattern, or every object built through the old constructor would throw. In equals I compare it with Intrinsics.areEqual, the same null-aware helper already used for userName. The comment inside equals currently says userAgent and every callback are dereferenced directly. That becomes false, so I reword it to name userName and onSignOut as the null-tolerant fields and the rest as the ones that must be non-null. The field-level comment that counts "the four Function0 fields" also becomes wrong, because there are now five Function0 fields, and I fix the count there. The class header comment says equality, hashing and printing cover all eight fields. I rewrite it to describe the eight required fields plus the optional one, and how each method treats it.

For hashCode I want instances without a sign-out callback to hash exactly as they do today. The current chain ends in onClearCache.hashCode() + i4. I keep that value as i5. If onSignOut is null, I return i5 unchanged. Otherwise I continue the multiply-by-31 pattern and return i5 * 31 plus the callback's hash. Say the eight-field chain gives h and the sign-out callback hashes to s. Then the result is h without it and h * 31 + s with it. Overflow wraps silently, as in the rest of the chain. This stays consistent with equals. Two equal objects either both lack the callback, and take the same early return, or hold equal callbacks with equal hashes.

The same reasoning applies to toString. Today it ends by appending onClearCache and then the closing parenthesis. If I always appended ", onSignOut=null", every existing object's printed form would change. So I append the ", onSignOut=" label and the callback only when it is present.

Take an object built through the old constructor, with userName null and userAgent "ua". Today it prints "Actions(userName=null, userAgent=ua, pushEnabled=false, onTogglePush=…, …, onClearCache=X)". It will print exactly that afterwards. Built through the new constructor with a sign-out callback Y, it prints the same text with ", onSignOut=Y" inserted before the final parenthesis.

I considered adding the callback as a Function1 taking a confirmation flag, by analogy with onToggleBiometric. Nothing in the class suggests sign-out needs an argument, and the other button-style actions are all Function0. So Function0 is the consistent choice. I also considered a default no-op lambda instead of null. That would make every old-constructor instance unequal to others that supplied their own no-op. It would also make canSignOut meaningless, so null as "not offered" is cleaner.

Callers that construct the bundle today keep compiling against the unchanged eight-argument constructor. Readers of userAgent and the invokers of the existing callbacks see no difference. Probably the click listener will later need a branch that invokes onSignOut, guarded by canSignOut. That work belongs to that listener, not to this value object.

A test should pin down several things. Two objects built with the eight-argument constructor from the same field values produce the same hashCode and toString as before. An object with a sign-out callback is unequal to an otherwise identical one without it. Two objects sharing the same sign-out callback are equal and hash alike. canSignOut is false for the old constructor and true when a callback is passed. The hash with a callback equals the eight-field hash times 31 plus the callback's hash.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object bundling the user's name, a user agent string, the push-enabled flag and
- * five callbacks. Equality, hashing and printing cover all eight fields in constructor order. Two
- * instances built with different callback objects therefore compare unequal even when their data
- * fields match.
+ * Immutable value object bundling the user's name, a user agent string, the push-enabled flag,
+ * five required callbacks and an optional sign-out callback. Equality, hashing and printing cover
+ * the eight required fields in constructor order; the sign-out callback always takes part in
+ * equality, but enters the hash and the printed form only when it is present. Two instances built
+ * with different callback objects therefore compare unequal even when their data fields match.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
     public final String userAgent;
     public final boolean pushEnabled;
     /**
-     * The four Function0 fields take no argument; onToggleBiometric is a Function1 and so receives
+     * The five Function0 fields take no argument; onToggleBiometric is a Function1 and so receives
      * one argument when invoked.
      */
     public final Function0 onTogglePush;
@@ -26,8 +27,16 @@
     public final Function0 onPinStatusWidget;
     public final Function0 onPinOnlineWidget;
     public final Function0 onClearCache;
+    /**
+     * May be null when the screen offers no sign-out; equals compares it null-aware.
+     */
+    public final Function0 onSignOut;
 
     public Actions(String str, String str2, boolean z, Function0 actionCallback, Function1 toggleListener, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4) {
+        this(str, str2, z, actionCallback, toggleListener, actionCallback2, actionCallback3, actionCallback4, null);
+    }
+
+    public Actions(String str, String str2, boolean z, Function0 actionCallback, Function1 toggleListener, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5) {
         this.userName = str;
         this.userAgent = str2;
         this.pushEnabled = z;
@@ -36,6 +45,14 @@
         this.onPinStatusWidget = actionCallback2;
         this.onPinOnlineWidget = actionCallback3;
         this.onClearCache = actionCallback4;
+        this.onSignOut = actionCallback5;
+    }
+
+    /**
+     * Whether a sign-out callback was supplied, so callers can hide the entry when it was not.
+     */
+    public final boolean canSignOut() {
+        return this.onSignOut != null;
     }
 
     @Override
@@ -46,9 +63,10 @@
                 String str = actions.userName;
                 if (Intrinsics.areEqual(this.userName, str)) {
                     String str2 = actions.userAgent;
-                    // Unlike userName, userAgent and every callback are dereferenced directly, so
-                    // they must be non-null for equals and hashCode to return normally.
-                    if (this.userAgent.equals(str2) && this.pushEnabled == actions.pushEnabled && this.onTogglePush.equals(actions.onTogglePush) && this.onToggleBiometric.equals(actions.onToggleBiometric) && this.onPinStatusWidget.equals(actions.onPinStatusWidget) && this.onPinOnlineWidget.equals(actions.onPinOnlineWidget) && this.onClearCache.equals(actions.onClearCache)) {
+                    // Unlike userName and onSignOut, userAgent and the other callbacks are
+                    // dereferenced directly, so they must be non-null for equals and hashCode to
+                    // return normally.
+                    if (this.userAgent.equals(str2) && this.pushEnabled == actions.pushEnabled && this.onTogglePush.equals(actions.onTogglePush) && this.onToggleBiometric.equals(actions.onToggleBiometric) && this.onPinStatusWidget.equals(actions.onPinStatusWidget) && this.onPinOnlineWidget.equals(actions.onPinOnlineWidget) && this.onClearCache.equals(actions.onClearCache) && Intrinsics.areEqual(this.onSignOut, actions.onSignOut)) {
                         return true;
                     }
                     return false;
@@ -72,7 +90,14 @@
         int i2 = (this.onToggleBiometric.hashCode() + i1) * 31;
         int i3 = (this.onPinStatusWidget.hashCode() + i2) * 31;
         int i4 = (this.onPinOnlineWidget.hashCode() + i3) * 31;
-        return this.onClearCache.hashCode() + i4;
+        int i5 = this.onClearCache.hashCode() + i4;
+        Function0 actionCallback5 = this.onSignOut;
+        // Only a supplied sign-out callback extends the chain, so instances without one hash
+        // exactly as the eight required fields above.
+        if (actionCallback5 == null) {
+            return i5;
+        }
+        return (i5 * 31) + actionCallback5.hashCode();
     }
 
     /**
@@ -105,6 +130,11 @@
         sb.append(actionCallback3);
         sb.append(", onClearCache=");
         sb.append(actionCallback4);
+        Function0 actionCallback5 = this.onSignOut;
+        if (actionCallback5 != null) {
+            sb.append(", onSignOut=");
+            sb.append(actionCallback5);
+        }
         sb.append(")");
         return sb.toString();
     }
